The login account popup is slow to open when the wallet holds many accounts and the backend returns many account infos. Each time it is shown, every row scans the whole info list to find its assets line, so the work grows with wallets times infos. It also re-fetches the balance format string for every match and looks up the layout inflater again for every row. Opening the popup should cost about one pass over the infos plus one step per wallet. What each row shows, including which info wins when addresses repeat, must not change.

Today `show` clears the list and then, for each wallet, inflates a row via `LayoutInflater.from(activity)`, fills the name and shortened address, and calls `assetsOf(wallet.getAddress())`. That helper walks `accountInfos` from the start until it finds an info whose `address` equals the wallet's. On a match it calls `activity.getString(R.string.balance_placeholder)` and formats `info.totalAssets` into it. With no match it returns an empty string. Every row therefore costs a linear scan of the infos, and the cost of `show` is wallets times infos, paid again on every show.

The fix is to index the infos by address once per `show` and then look each wallet up. I build a `HashMap<String, DappOutput>` at the start of `show`. I fetch the format string once, and only when the index is not empty, since a null template is never used. I also take the `LayoutInflater` once before the loop. The per-row helper now takes the already-found info and the template, and only formats.

I build the index in `show` rather than in the constructor on purpose. The window keeps the caller's list by reference. If the caller changes that list between two shows, an index built at construction would go stale, while one built per show sees the list exactly as the old scan did. The cost is one pass over the infos per show, which is cheap next to inflating views. I also store the `DappOutput` rather than pre-formatted strings. That way the format runs only for infos that some wallet actually matches, not for every info the backend returns.

The old rule that the first info with an equal address wins has to survive. A plain `put` in a loop would let the last duplicate win instead. So I insert only when the key is absent, using `containsKey` rather than `putIfAbsent`, which needs a newer API level than this code may target.

Infos whose `address` is null never matched before, because `address.equals(null)` is false. I skip them, so the map never holds a null key. That matters because `HashMap.get(null)` would otherwise find such an entry for a wallet with a null address. A null element in `accountInfos` now always throws on `info.address`, where before it threw only if some wallet's scan reached it.

A wallet with a null address used to throw in `assetsOf` whenever there was at least one info. Now its lookup returns null and it gets the empty line. `StringTronUtil.indentAddress` is called with that same null first, though, so such a wallet probably fails there in either version. A null `accountInfos` still gives an empty index, so every assets line is empty, as before.

Two examples make the behaviour concrete. Take three wallets and two hundred infos, with only the last info matching wallet one. Today wallet one compares two hundred addresses, and the other two wallets do the same and find nothing. That is six hundred comparisons, one `getString`, and three inflater lookups. With the index it is two hundred insertions, three hash lookups, one `getString` and one inflater lookup. Wallet one shows the same formatted balance and the others show an empty line. Now take infos listed as address A with total 10, then address A with total 20. Today the scan stops at the first, so a wallet at A shows the balance text for 10. With the index the second A is not inserted, so it still shows 10.

Nothing callers see changes. The constructor, `show(View, String)`, the listener call and the popup placement stay as they are. The login screen's `new SelectLoginAccountWindow(this, ...)` and `show(root, mWallet.getWalletName())` keep working unchanged. The selected marker still compares wallet names, and rows keep the order of `wallets`.

The new code needs imports for `HashMap` and `Map`. The comment inside the old helper describes the first-wins rule and the empty line, so I move its parts to where each rule now lives. I also note in the file header that the infos are indexed once per show.

A test should pin down four things. First, duplicate addresses resolve to the first info. Second, a wallet with no matching info gets an empty assets line. Third, a null `accountInfos` leaves every assets line empty. Fourth, a second `show` after the caller appends a matching info to its list picks that info up.

@@ -1,7 +1,8 @@
 /*
  * Keeps the wallets and the optional account infos it is given, and builds the rows only when show
  * is called. Each row shows the wallet name, the shortened address and an assets line matched by
- * address. It marks the row whose name equals selectedName and passes its wallet to the listener
+ * address, through an index of the account infos built once per show. It marks the row whose name
+ * equals selectedName and passes its wallet to the listener
  * on a tap. The popup is placed at the bottom of the anchor's window.
  */
 package com.velrarex.wallet.customview.popupwindow;
@@ -19,7 +20,9 @@
 import com.velrarex.wallet.bean.dapp.DappOutput;
 import com.velrarex.wallet.interfaces.OnSeleted2Listener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.tron.walletserver.StringTronUtil;
 import org.tron.walletserver.Wallet;
@@ -51,11 +54,17 @@
     public void show(View anchor, String selectedName) {
         // Clearing the old rows keeps a second show from listing each wallet twice.
         llAccounts.removeAllViews();
+        // One inflater, one address index and one format string serve every row, so the work per
+        // row no longer grows with the number of account infos.
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        Map<String, DappOutput> infoByAddress = indexAccountInfos();
+        String balanceFormat = infoByAddress.isEmpty() ? null : activity.getString(R.string.balance_placeholder);
         for (Wallet wallet : wallets) {
-            View row = LayoutInflater.from(activity).inflate(R.layout.item_login_account, llAccounts, false);
+            String address = wallet.getAddress();
+            View row = inflater.inflate(R.layout.item_login_account, llAccounts, false);
             ((TextView) row.findViewById(R.id.tv_account_name)).setText(wallet.getWalletName());
-            ((TextView) row.findViewById(R.id.tv_account_address)).setText(StringTronUtil.indentAddress(wallet.getAddress(), 6));
-            ((TextView) row.findViewById(R.id.tv_account_assets)).setText(assetsOf(wallet.getAddress()));
+            ((TextView) row.findViewById(R.id.tv_account_address)).setText(StringTronUtil.indentAddress(address, 6));
+            ((TextView) row.findViewById(R.id.tv_account_assets)).setText(assetsOf(infoByAddress.get(address), balanceFormat));
             row.findViewById(R.id.iv_account_selected)
                     .setVisibility(wallet.getWalletName().equals(selectedName) ? View.VISIBLE : View.INVISIBLE);
             // A tap doesn't dismiss the popup; closing it is left to the listener.
@@ -65,16 +74,25 @@
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
-    private String assetsOf(String address) {
-        // accountInfos may be null, and the first info with an equal address wins. A wallet with
-        // no matching info gets an empty assets line.
+    private Map<String, DappOutput> indexAccountInfos() {
+        // accountInfos may be null, and the first info with an equal address wins. Infos without
+        // an address never match a wallet, so they are left out of the index.
+        Map<String, DappOutput> index = new HashMap<>();
         if (accountInfos != null) {
             for (DappOutput info : accountInfos) {
-                if (address.equals(info.address)) {
-                    return String.format(activity.getString(R.string.balance_placeholder), info.totalAssets);
+                if (info.address != null && !index.containsKey(info.address)) {
+                    index.put(info.address, info);
                 }
             }
         }
-        return "";
+        return index;
+    }
+
+    private String assetsOf(DappOutput info, String balanceFormat) {
+        // A wallet with no matching info gets an empty assets line.
+        if (info == null) {
+            return "";
+        }
+        return String.format(balanceFormat, info.totalAssets);
     }
 }
